The summary beside a chat info title can only ever be one line. The view already lets callers set text by line position and recolors every line it holds, yet only one line exists, so any position after the first silently does nothing. Let callers give the summary several lines at once, stacked top to bottom in the current color and aligned right when the summary sits on the right edge. Setting a plain summary text should replace all lines, and reading the summary should return every line, separated by newlines. One-line summaries must behave exactly as they do today.

The view is half prepared for a summary of several lines. The text sits in a vertical LinearLayout, there is a setter that takes an index into that container's children, and the color setter loops over all children. But the constructor puts exactly one TextView, summaryText, into the container, and none of the public setters adds another. The stacking layout, the index and the loop have nothing to work on beyond that single child.

The visible effect is a method that looks useful and mostly is not. With one child, setSummaryText("Invite needed", 1) tests whether 1 is greater than 1, finds it false and returns without doing anything. Index 0 works, but it only repeats what the one-argument setter does. A caller who wants a second line gets neither the line nor any hint that it was dropped.

A caller can put a newline into the string today, and one TextView will probably show it on two rows. I don't want to settle for that, because such a row is not a child of the container, so the index setter still cannot reach it. It would also leave two notions of a line in the class. The container and the index already say that a line is a TextView, so I build on that.

The smallest useful entry point is a setter that takes all the lines at once, setSummaryLines with a String varargs parameter. An add method alone would make callers track how many lines are already there whenever a screen refreshes, and a second refresh would double the summary. Replacing the whole set is idempotent. Varargs also fits the one-argument setter, which can simply pass its text on, and it needs no collection import.

For the mechanics, I trim surplus children from the end, create missing ones and then write every text. The first child is never removed, because the summaryText field points to it. If it were detached and replaced, that field would refer to a view that is no longer on screen. So the target count is at least one, and calling with no lines leaves one blank line. Passing null to setText gives an empty text in TextView, so that case needs no special literal.

New lines have to look like the first one. The constructor currently sets up size, layout params and color inline, so I move that into a private createSummaryLine and use it for the first line as well. It reads summaryColor, which the color setter already updates, so a line created after a color change picks up the new color. In the constructor, summaryColor has to be assigned before the first line is created. The existing setTextColor(summaryColor) call in the same spot already relies on that, so the order is safe.

Right-edge placement needs one more thing. Two lines of different widths in a vertical LinearLayout start at the left by default, so a short second line would float away from the edge. Setting the container's gravity to the right for alignment 1 fixes that. With a single line it should change nothing there, provided the container wraps its content, because the container is then exactly as wide as its only child. For the other alignments I leave the gravity alone.

The one-argument setSummaryText needs a clear meaning once several lines can exist. If it changed only the first line, a screen that showed two lines and then set a plain text would keep a stale second line under the new one. I make it replace the whole summary. The existing screens pass a single string for the remark, master, member and permission texts, and for them the container holds one child before and after, so they get the same text in the same view. A null text is also passed through as before: the argument has static type String, so it is wrapped in a one-element array and is not taken as a null array.

The getter has the matching question. Returning only the first line would silently lose content, so I join the lines with newlines. Take setSummaryLines("Owner only", "Invite needed"): the getter then returns "Owner only\nInvite needed", and setSummaryText("Ask first", 1) changes the second line, so the getter returns "Owner only\nAsk first". With one line the loop appends that text alone and returns the same string as today. Joining cannot tell a newline inside a line from a break between lines, which I accept for a plain text getter.

The color setter currently colors summaryText and then every child, which colors the first one twice. Since summaryText always stays in the container, the loop alone covers it, and the direct call can go. The owner screen sets its editable color on the permission and member rows, and that keeps working the same way. The index setter keeps its bound check, but its comment has to change, since it explains index 0 by the constructor adding only one child. I also narrow its promise to indices past the last line, because the check does not stop a negative one.

One thing outside this code still has to be checked: whether the surrounding row grows in height when the summary does. If a layout gives the row a fixed height, extra lines will probably be clipped there. That belongs to the layouts that choose to show several lines, and it does not affect any screen that keeps to one.

Tests should pin down the transitions. Going from one line to three and back to one should leave the original first view in place, and a call with no lines should leave one empty line. A line created after setSummaryTextColor should carry that color. An index equal to the line count should still be ignored, and setting a plain text after several lines should make the getter return exactly that text. A layout check with a long and a short line at the right edge would cover the gravity.

@@ -2,8 +2,10 @@
  * Adds a summary text to the inherited title row, with its text, color and placement read from
  * layout attributes. The summary TextView sits inside a vertical LinearLayout, and that container
  * is what gets placed in contentContainer. An alignment attribute chooses between
- * beside-the-title, right-edge and below-the-title placement. The setters change the text and
- * color after construction; the color setter also records the color in summaryColor.
+ * beside-the-title, right-edge and below-the-title placement. The summary starts as one line;
+ * setSummaryLines can give it several, each in a TextView of its own. The setters change the text
+ * and color after construction; the color setter also records the color in summaryColor, which is
+ * used for lines created later.
  */
 package com.qualeto.android.mimi.ui.widgets.chat;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,13 +48,8 @@
 
         a.recycle();
 
-        summaryText = new TextView(getContext());
-        summaryText.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
+        summaryText = createSummaryLine();
         summaryText.setText(summary);
-        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        summaryText.setTextColor(summaryColor);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 0,
@@ -80,39 +78,87 @@
 
         summaryContainer = new LinearLayout(context);
         summaryContainer.setOrientation(LinearLayout.VERTICAL);
+        if (summaryAlign == 1) {
+            // Alignment 1 is the right edge, so lines of different widths must end there too.
+            summaryContainer.setGravity(Gravity.RIGHT);
+        }
         summaryContainer.addView(summaryText);
         contentContainer.addView(summaryContainer, lp);
 
     }
 
+    /**
+     * Makes the given text the whole summary, dropping any further lines.
+     */
     public void setSummaryText(String text) {
-        summaryText.setText(text);
+        setSummaryLines(text);
     }
 
     /**
-     * Indexes into the summary container's children. Out-of-range indices are ignored, and index 0
-     * is summaryText itself, since the constructor adds only that child.
+     * Replaces the summary with the given lines, stacked from top to bottom in the current summary
+     * color. The first line's view is summaryText and is never removed, so without any lines the
+     * summary is a single blank one.
      */
-    public void setSummaryText(String text, int index) {
-        if (summaryContainer.getChildCount() > index) {
-            ((TextView) summaryContainer.getChildAt(index)).setText(text);
+    public void setSummaryLines(String... lines) {
+        int count = Math.max(lines.length, 1);
+        while (summaryContainer.getChildCount() > count) {
+            summaryContainer.removeViewAt(summaryContainer.getChildCount() - 1);
+        }
+        while (summaryContainer.getChildCount() < count) {
+            summaryContainer.addView(createSummaryLine());
+        }
+        for (int i = 0; i < count; i++) {
+            getSummaryLine(i).setText(i < lines.length ? lines[i] : null);
         }
     }
 
     /**
-     * The color is applied to summaryText and to every child of the container, and kept in
-     * summaryColor.
+     * Changes a single line of the summary. Indices past the last line are ignored, and index 0 is
+     * summaryText itself.
      */
-    public void setSummaryTextColor(int color) {
-        summaryText.setTextColor(color);
-        summaryColor = color;
-        for (int i = 0; i < summaryContainer.getChildCount(); i++) {
-            ((TextView)summaryContainer.getChildAt(i)).setTextColor(color);
+    public void setSummaryText(String text, int index) {
+        if (summaryContainer.getChildCount() > index) {
+            getSummaryLine(index).setText(text);
         }
     }
 
+    /**
+     * The color is applied to every line of the summary, and kept in summaryColor for lines that
+     * are created later.
+     */
+    public void setSummaryTextColor(int color) {
+        summaryColor = color;
+        for (int i = 0; i < summaryContainer.getChildCount(); i++) {
+            getSummaryLine(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the whole summary, its lines separated by newlines.
+     */
     public String getSummaryText() {
-        return summaryText.getText().toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < summaryContainer.getChildCount(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(getSummaryLine(i).getText());
+        }
+        return text.toString();
+    }
+
+    private TextView getSummaryLine(int index) {
+        return (TextView) summaryContainer.getChildAt(index);
+    }
+
+    private TextView createSummaryLine() {
+        TextView line = new TextView(getContext());
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        line.setTextColor(summaryColor);
+        return line;
     }
 
 }
